The bookmark list can only show rows in the order of the list it is given. A reader with many bookmarks who wants the last entries of that list on top has no way to get that without the caller reordering its data and recalculating its selected index.

Please let the adapter show its bookmarks in reversed order, switchable at any time and off by default. Highlighting, selecting, deleting and comment changes must keep referring to the right bookmark. Callers keep passing the highlight as an index into their own list, and can ask which row an index is shown at.

Today a row number and a list index are the same thing in this adapter. When a row is bound, the position goes straight into itemList.get(position), and the same position is compared with highlightedPosition. The three row events do the equivalent on the way back: each takes the holder's current adapter position and reads the list at that number. This is simple and correct for one order only, the order in which the list arrives.

A caller that wants the last entries first therefore has to hand over a reversed copy. The bookmark list fragment passes selectedBookmarkIndex to setHighlightedPosition, and that index would no longer fit the copy unless it were converted as well. Every future call that deals in indices would need the same care, and one forgotten conversion highlights the wrong bookmark. The adapter is the one place that turns rows into bookmarks in both directions, so the order belongs here.

I add a boolean that is off by default, and one small translation between row and list index. With the flag off the translation returns its argument unchanged, so binding, highlighting and events read the same entries as before. With it on, the result is the list size minus one minus the argument. That formula is its own inverse, so one helper serves both directions and there is no second formula to drift away from the first.

Take five bookmarks A to E with highlightedPosition set to 1. Under the present lines row 0 shows A and row 1 shows B highlighted. With reversed order on, row 0 translates to index 4 and shows E, while row 3 translates to index 1 and shows B, still highlighted. A delete on row 0 now reports E, the bookmark the user actually sees there. If only the binding were flipped, that same delete would still read index 0 and report A, which is the worst mistake this feature could make.

For the highlight I have to settle what the number means once rows and indices differ. I keep it as an index into the caller's list. The caller's number then stays valid when the order is switched, and the highlight follows its bookmark to the new row without being set again. The field comment currently speaks of a row index, which would become false, so it has to say list index instead.

The comparison at bind time should happen in list indices and not by converting the highlight into a row. The value -1 is documented as highlighting nothing. Any bound row between 0 and size minus one translates to an index in that same range, so it can never equal -1. The three event callbacks share one lookup that goes through the translation, so none of them can be left behind on the old reading.

One thing leaks out of the adapter: a caller that wants to scroll to the highlighted bookmark needs the row, not the index. I offer a query for that. For an index outside the list it answers RecyclerView.NO_POSITION, because the plain formula would turn -1 into the list size, a number that looks usable and is not. In the example, index 1 gives row 3 when reversed and row 1 otherwise, and -1 gives NO_POSITION either way. If the fragment scrolls to the selected bookmark by index, it should use this query once it switches the order on; that still has to be checked there.

Changing the order moves nearly every row, so a full refresh is the honest notification. Setting the value it already has does nothing, which spares a needless rebind. I considered reordering the list inside the adapter instead, but the adapter works on the caller's own list object, and reversing it in place would silently shift the caller's indices. A private copy would avoid that, yet it would stop reflecting changes the caller makes to its list.

An event can also arrive from a holder that no longer has a position, in which case getAdapterPosition returns -1. The present lookup then asks the list for entry -1 and fails with an index error. In reversed order the lookup asks for the entry at the list size, which is out of range too. So it still fails and does not quietly hit some other bookmark. I leave that behaviour alone, since it is a separate question from display order.

A test should pin down the example above in both modes: which bookmark each row binds, which row is highlighted, and which bookmark each of the three events reports. It should also switch the order back and forth with the highlight untouched, and ask for the row of the first index, the last index, -1 and the list size. A single-entry list is worth including, because there both orders must coincide at row 0, and an empty list should answer NO_POSITION for index 0.

@@ -2,8 +2,10 @@
  * Feeds a list of Bookmark objects into a RecyclerView, inflating one bookmark_list_item row per
  * view holder and binding each row with its bookmark and whether its position equals the
  * highlighted one. Selections, deletions and comment edits from a row come back through
- * BookmarkViewHolder.InteractionListener, are turned into the bookmark at that holder's current
- * adapter position and are forwarded to the BookmarkItemListener. All adapters share one static
+ * BookmarkViewHolder.InteractionListener, are turned into the bookmark shown at that holder's
+ * current adapter position and are forwarded to the BookmarkItemListener. Rows follow the order
+ * of the list unless reversed order is switched on; that flips only the display, the list itself
+ * is left untouched and callers keep using its indices. All adapters share one static
  * Picasso instance, created lazily on the first onCreateViewHolder call and handed to every
  * holder.
  */
@@ -35,9 +37,14 @@
      */
     private static Picasso picasso;
     /**
-     * Row index drawn as highlighted; a value matching no row, such as -1, highlights nothing.
+     * Index into itemList of the bookmark drawn as highlighted, whatever row it is shown at; a
+     * value matching no bookmark, such as -1, highlights nothing.
      */
     private int highlightedPosition;
+    /**
+     * When true, the last bookmark of itemList is shown in the first row.
+     */
+    private boolean reversedOrder;
 
     private final XCoreTranslator xCoreTranslator;
 
@@ -76,26 +83,52 @@
             @Override
             public void onSelect(RecyclerView.ViewHolder viewHolder) {
                 if (listener != null) {
-                    listener.onSelect(itemList.get(viewHolder.getAdapterPosition()));
+                    listener.onSelect(getShownBookmark(viewHolder));
                 }
             }
 
             @Override
             public void onDelete(RecyclerView.ViewHolder viewHolder) {
                 if (listener != null) {
-                    listener.onDelete(itemList.get(viewHolder.getAdapterPosition()));
+                    listener.onDelete(getShownBookmark(viewHolder));
                 }
             }
 
             @Override
             public void onCommentChanged(RecyclerView.ViewHolder viewHolder) {
                 if (listener != null) {
-                    listener.onCommentChanged(itemList.get(viewHolder.getAdapterPosition()));
+                    listener.onCommentChanged(getShownBookmark(viewHolder));
                 }
             }
         }, xCoreTranslator);
     }
 
+    /**
+     * Switches between list order (the default) and reversed order. The highlight stays on the
+     * same bookmark.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the bookmark at the given list index, for example to scroll to it,
+     * or RecyclerView.NO_POSITION if the list has no such index.
+     */
+    public int getRowForBookmarkIndex(int bookmarkIndex) {
+        if (bookmarkIndex < 0 || bookmarkIndex >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return translatePosition(bookmarkIndex);
+    }
+
+    /**
+     * Expects an index into the bookmark list, also while reversed order is switched on.
+     */
     public void setHighlightedPosition(int highlightedPosition) {
         this.highlightedPosition = highlightedPosition;
         // A full refresh is needed because both the previously highlighted row and the new one
@@ -112,8 +145,18 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        Bookmark bookmark = itemList.get(position);
-        holder.bind(bookmark, position == highlightedPosition);
+        int bookmarkIndex = translatePosition(position);
+        Bookmark bookmark = itemList.get(bookmarkIndex);
+        holder.bind(bookmark, bookmarkIndex == highlightedPosition);
+    }
+
+    private Bookmark getShownBookmark(RecyclerView.ViewHolder viewHolder) {
+        return itemList.get(translatePosition(viewHolder.getAdapterPosition()));
+    }
+
+    private int translatePosition(int position) {
+        // Reversing is its own inverse, so this maps rows to list indices and back.
+        return reversedOrder ? itemList.size() - 1 - position : position;
     }
 
     @Override
